Channels that support catch-up often show an archive length of 0 days, or no archive at all. Only `timeshift` is read as a length, so `catchup-days` and `tvg-rec` are ignored, as is everything on the `#EXTM3U` line.

Entries should get their length from any of the three attributes, with a positive `timeshift` still winning. Catch-up declared in the header should apply to the live channels below it that give no length of their own, and a header length should fill in for channels that declare catch-up without one. An explicit 0 opts out of header values. Movies must not inherit them.

The archive information of an entry comes entirely from its `#EXTINF` line today. The parser reads `catchup`, `catchup-source` and `timeshift`, sets `pendingArchive` when either catchup attribute is non-blank or `timeshift` is above 0, and stores `timeshift` as the length. That is why the comment on `M3uEntry` has to say that `hasArchive` can be true while `archiveDays` is 0.

That combination is the usual result for a common way of writing playlists. Take `#EXTINF:-1 catchup="default" catchup-days="7",Kanal 1` followed by a live URL. `catchup` is present, so `pendingArchive` is true, but there is no `timeshift`, so `pendingTimeshift` is 0. The entry claims an archive of zero days although the line states seven. With `tvg-rec="5"` as the only archive attribute it is worse: the entry gets false and 0, as if the channel had no archive.

The second gap is the header. Playlists can put `catchup` and `catchup-days` on the `#EXTM3U` line once, as defaults for the channels that follow. The parser has branches for `#EXTINF` and for lines that do not start with `#`, so the header falls through and its attributes are lost. Every channel that relies on it ends up with false and 0.

Both gaps concern the same two values, so I want one reader for archive attributes that works on either kind of line. `extractAttribute` already takes any line and any attribute name, so nothing new is needed at that level. The reader returns a small `ArchiveHints` value with two parts: whether catch-up is declared, and the length in days, or null if the line gives no numeric length.

The nullable length matters. The present code collapses a missing `timeshift`, a non-numeric one and an explicit 0 into the same 0. That is harmless while nothing can be inherited, but with header defaults the parser must tell "this channel says nothing" from "this channel says zero". Keeping null until the entry is built preserves that difference, and `archiveDays` turns null into 0 only at the end, so `M3uEntry` keeps its non-null `Int`.

For the length I go through `timeshift`, `catchup-days` and `tvg-rec` in that order and take the first positive number. With `timeshift` first, a line that has a positive value there keeps the length it gets today, even if `catchup-days` disagrees. Taking the first number of any kind would be simpler, but then `timeshift="0" catchup-days="7"` would give 0, and the zero there most likely means that the attribute is unused. If no number is positive but at least one is present, the result is an explicit 0. Negative values are still raised to 0, and non-numeric text is skipped.

Inheritance needs a careful rule. If the channel gives any numeric length, its own hints stand unchanged. Otherwise catch-up counts as declared when either the channel or the header declares it, and only then is the header's length used. A header with `catchup-days="7"` and no catchup attribute therefore fills in the length for channels that declare catch-up themselves, but does not turn every other channel into an archived one. A bare length in the header is too weak a signal for that.

With the header `#EXTM3U catchup="append" catchup-days="3"`, a live channel without archive attributes goes from false and 0 to true and 3. A live channel with `timeshift="0"` stays at false and 0, because its explicit zero opts out. A channel with `catchup="default"` and no length goes from true and 0 to true and 3. A channel with `tvg-rec="5"` goes from false and 0 to true and 5, because its own length takes precedence over the header's 3.

Movies are the case where header defaults would do damage. A playlist can mix live channels and video files under one header, and a file ending in `.mp4` has no broadcast archive to go back to. The type is only known once the URL line is reached, so the defaults have to be applied there and not in the `#EXTINF` branch. A movie entry keeps exactly what its own line says, including a catchup attribute if somebody wrote one, because that already sets `hasArchive` today.

I considered writing the header's values into the pending variables as starting values. That fails because the `#EXTINF` branch overwrites them and the reset after each URL clears them, so only a URL directly after the header would benefit. A separate `headerArchive` that survives the reset is clearer. When playlists are joined, a second `#EXTM3U` line can appear halfway down, and replacing the defaults at that point gives each section its own header's values. A second header without archive attributes also clears the earlier defaults, which is right for the same reason.

A URL without a preceding `#EXTINF` is still accepted with the default name and group. Its pending hints are empty, so if it is live it takes the header's defaults like any other channel that says nothing. An entry with no archive attributes under a plain `#EXTM3U` line still gets false and 0. One gap remains: if the file starts with a byte order mark, `trim` does not strip it, so the first line does not match `#EXTM3U` and its defaults are not read. That line is already treated as a stream URL today, which is a separate defect that I leave alone.

The id is computed from the group and the URL only, so none of this changes it, and anything stored against those ids keeps working. `M3uEntry` keeps its fields and the constructor of `M3uRepository` is untouched, so the coordinator and the module setup that build or hold it compile as before. What callers will notice is that more live entries have `hasArchive` set and that `archiveDays` is above 0 more often. Whether the player can start catch-up for a channel whose `catchup-source` appears only in the header still has to be checked, since the entry carries the flag and the length but not the template.

Several comments become wrong and have to follow. The one on `M3uEntry` says `archiveDays` holds the timeshift value, which is now only one of the sources. The one on `parseM3u` says that all other `#` lines are ignored, which no longer covers the header. The overview at the top should mention that defaults flow from the header to live entries.

Tests should feed small playlists through `fetchAllContents` and look at both values. The important cases are `catchup-days` and `tvg-rec` alone, a positive `timeshift` beside a different `catchup-days`, and `timeshift="0"` beside `catchup-days="7"`. For the header they should cover a silent live channel, an explicit zero, a `.mp4` entry, a header with a length but no catchup attribute, and a second header that replaces the first. A playlist whose header has no archive attributes, with only `timeshift` on its channels, should pin down that the present results stay.

@@ -4,8 +4,8 @@
  * fetchAllContents and fetchMovie all go through loadPlaylist, which holds a mutex and reads the
  * account's URL, or its file path for local-file accounts. It keeps the parsed list until the URL
  * changes or a refresh is forced. parseM3u walks the text line by line, carrying attributes from
- * each #EXTINF line to the next URL line. fetchEpg stores the XMLTV channels that loadFavorites
- * later returns.
+ * each #EXTINF line to the next URL line, and archive defaults from the #EXTM3U header to the live
+ * entries below it. fetchEpg stores the XMLTV channels that loadFavorites later returns.
  */
 package app.m3u
 
@@ -212,8 +212,9 @@
 }
 
 /**
- * One playable item from the playlist; archiveDays holds the timeshift value, and hasArchive can
- * be true while it is 0.
+ * One playable item from the playlist; archiveDays is the archive length given by the entry itself
+ * or, for live entries, by the #EXTM3U header. hasArchive can be true while it is 0, when catchup
+ * is declared without a positive length.
  */
 data class M3uEntry(
     val id: String,
@@ -248,6 +249,59 @@
 }
 
 /**
+ * Attributes that say an archive exists as soon as they hold a non-blank value.
+ */
+private val CATCHUP_ATTRIBUTES = listOf("catchup", "catchup-source")
+
+/**
+ * Attributes that give the archive length in days. The first positive value wins, so timeshift
+ * takes precedence over the other two.
+ */
+private val ARCHIVE_DAY_ATTRIBUTES = listOf("timeshift", "catchup-days", "tvg-rec")
+
+/**
+ * Archive attributes of a single #EXTM3U or #EXTINF line; days is null when the line gives no
+ * numeric length, which keeps a missing length apart from an explicit 0.
+ */
+private data class ArchiveHints(
+    val declared: Boolean = false,
+    val days: Int? = null,
+) {
+    val archiveDays: Int
+        get() = days ?: 0
+
+    val hasArchive: Boolean
+        get() = declared || archiveDays > 0
+
+    /**
+     * A line with its own length, even 0, ignores the defaults. A default length alone does not
+     * mark an entry as archived; it only completes a catchup declared on either line.
+     */
+    fun withDefaults(defaults: ArchiveHints): ArchiveHints {
+        if (days != null) return this
+        val anyDeclared = declared || defaults.declared
+        return ArchiveHints(
+            declared = anyDeclared,
+            days = if (anyDeclared) defaults.days else null,
+        )
+    }
+}
+
+/**
+ * Negative lengths are raised to 0 and non-numeric ones are skipped: timeshift="0"
+ * catchup-days="7" gives 7, timeshift="-1" gives 0 and timeshift="x" gives null.
+ */
+private fun readArchiveHints(line: String): ArchiveHints {
+    val dayCounts = ARCHIVE_DAY_ATTRIBUTES.mapNotNull { name ->
+        extractAttribute(line, name)?.toIntOrNull()?.coerceAtLeast(0)
+    }
+    return ArchiveHints(
+        declared = CATCHUP_ATTRIBUTES.any { !extractAttribute(line, it).isNullOrBlank() },
+        days = dayCounts.firstOrNull { it > 0 } ?: dayCounts.firstOrNull(),
+    )
+}
+
+/**
  * Commas inside quoted values are skipped: for tvg-name="A, B",Foo the result is "Foo"; no
  * unquoted comma gives "".
  */
@@ -263,22 +317,27 @@
 }
 
 /**
- * The pending values hold the latest #EXTINF line until a URL line consumes them; other # lines
- * are ignored and leave them untouched.
+ * The pending values hold the latest #EXTINF line until a URL line consumes them, while
+ * headerArchive keeps the latest #EXTM3U line's archive defaults until another header replaces
+ * them; other # lines are ignored and leave both untouched.
  */
 private fun parseM3u(content: String): List<M3uEntry> {
     val entries = mutableListOf<M3uEntry>()
+    var headerArchive = ArchiveHints()
     var pendingName: String? = null
     var pendingTvgId: String? = null
     var pendingLogo: String? = null
     var pendingGroup: String? = null
-    var pendingArchive = false
-    var pendingTimeshift = 0
+    var pendingArchive = ArchiveHints()
     val lines = content.lineSequence()
 
     for (rawLine in lines) {
         val line = rawLine.trim()
         when {
+            // Joined playlists can repeat the header; each one applies to the entries below it.
+            line.startsWith("#EXTM3U", ignoreCase = true) -> {
+                headerArchive = readArchiveHints(line)
+            }
             // A second #EXTINF before any URL overwrites the first one's values.
             line.startsWith("#EXTINF", ignoreCase = true) -> {
                 // The title is the text after the first comma outside quoted attribute values.
@@ -288,14 +347,8 @@
                 pendingLogo = extractAttribute(line, "tvg-logo")
                 pendingGroup = extractAttribute(line, "group-title")?.takeIf { it.isNotBlank() } ?: "Genel"
                 val tvgName = extractAttribute(line, "tvg-name")?.takeIf { it.isNotBlank() }
-                val catchup = extractAttribute(line, "catchup")?.takeIf { it.isNotBlank() }
-                val catchupSource = extractAttribute(line, "catchup-source")?.takeIf { it.isNotBlank() }
-                // A negative timeshift is raised to 0, and a non-numeric one becomes 0.
-                val timeshift = extractAttribute(line, "timeshift")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
                 pendingName = name.ifBlank { tvgName ?: "Kanal" }
-                // Any catchup attribute alone is enough to mark the entry as archived.
-                pendingArchive = catchup != null || catchupSource != null || timeshift > 0
-                pendingTimeshift = timeshift
+                pendingArchive = readArchiveHints(line)
             }
             // Any non-empty line not starting with # is taken as a stream URL, even without a
             // preceding #EXTINF, using the "Kanal" and "Genel" defaults.
@@ -310,6 +363,10 @@
                 val id = "m3u-" + (group + "\u0000" + streamUrl).fold(0xcbf29ce484222325uL) { acc, c ->
                     (acc xor c.code.toULong()) * 0x100000001b3uL
                 }.toString(16)
+                // A video file has no broadcast archive, so only live entries take the header's
+                // defaults.
+                val archive =
+                    if (isVod) pendingArchive else pendingArchive.withDefaults(headerArchive)
                 entries += M3uEntry(
                     id = id,
                     title = name,
@@ -318,16 +375,15 @@
                     category = group,
                     streamUrl = streamUrl,
                     type = type,
-                    hasArchive = pendingArchive,
-                    archiveDays = pendingTimeshift,
+                    hasArchive = archive.hasArchive,
+                    archiveDays = archive.archiveDays,
                 )
                 // Reset so the next URL line does not inherit this entry's attributes.
                 pendingName = null
                 pendingTvgId = null
                 pendingLogo = null
                 pendingGroup = null
-                pendingArchive = false
-                pendingTimeshift = 0
+                pendingArchive = ArchiveHints()
             }
         }
     }
